Every sum this class prints belongs to a bound fixed in the source, and the largest is 98. Someone who wants the sum below 100, or below a number known only at run time, has nothing to call. They also cannot see the partial sums on the way to a total, or totals for a run of bounds side by side.

Let callers pick the bound themselves for all three, with correct results for any int, including zero, negative and very large ones. The existing methods must keep printing exactly what they print today, and the descriptive comments should stay true.

The header describes the design as it stands: each method prints one fixed value on one line, and a sum is computed by a loop up to a fixed bound. The bound is part of the method itself. printSumBelow96 loops while index is below 96, printSumBelow98 does the same with 98, and neither takes a parameter.

That is fine for fixed diagnostic output, but it means the set of answerable questions is closed. The comment in printSumBelow98 says 98 is the largest bound in the class, so a caller who wants the sum below 100 has no method to call today. Writing one more method with 100 baked in only moves the limit, and it does nothing for a bound that is known only while the program runs.

A second gap is in what the output shows. In the two loops I look at, the print comes only after the loop, so the partial sums never appear. The printed line is also a bare number: 4560 on standard output does not say that it belongs to 96. For one known call that is enough, but for a run of neighbouring bounds the reader has to remember the call order to match lines to bounds.

So I want three public methods that take their bounds from the caller. printSumBelow prints a single total, printSumStepsBelow prints the running total after each index, and printSumTable prints one line per bound for an inclusive range. I keep the existing verb and word order, so the single-total method reads as the general form of printSumBelow96 and printSumBelow98.

The obvious way to write printSumBelow is to copy the existing loop and replace the constant with the parameter. I decide against that for two reasons. The int total is safe only because the fixed bounds are small, as the comment in printSumBelow96 argues. And a loop over a bound near Integer.MAX_VALUE does about two billion additions to reach a number the comments already know how to write down as n(n-1)/2. A table built on such a loop would repeat that work for every line.

The overflow is easy to place. With bound 65536 the sum is 2147450880, which still fits an int. With 65537 it is 2147516416, which is above 2147483647, so an int total would wrap to a negative number. A caller-chosen bound therefore needs a long. For the formula, the widening has to happen before the multiplication, which is why the cast sits on the first factor. The product for the largest int bound is roughly 4.6e18, within the long range, and since one of two neighbouring integers is even, the division by two is exact.

The formula has one trap that the loop does not. For a bound of -2 it gives (-2)(-3)/2, which is 3, whereas a loop that starts at zero with a strict less-than adds nothing. I want a negative bound to mean an empty sum, so the private sumBelow returns 0 for anything at or below zero before the formula is reached. I prefer that to throwing: an empty sum is a well-defined answer, and it is what the existing loop shape would give.

To make the before and after concrete, take 96 first. Today printSumBelow96 prints 4560, and it still does, because its loop is untouched; printSumBelow(96) prints 4560 as well. For 100 there is nothing to call today, while printSumBelow(100) prints 4950. A call with 0 or -2 prints 0, and a call with 65537 prints 2147516416 rather than a wrapped value.

printSumStepsBelow does keep a loop, because there the individual steps are the point. The print moves inside the loop body, so a bound of 5 gives 0, 1, 3, 6 and 10 on five lines. Its total is a long for the same reason as above. With a bound of zero or less there are no steps and so no output. That differs from printSumBelow, which prints 0 in that case, so the method's own comment has to say it plainly.

printSumTable includes both ends of its range, since a person asking for bounds 96 to 98 expects three lines: "96 4560", "97 4656" and "98 4753". Each line carries the bound, a space and the total, which removes the guesswork about which number belongs to which bound. A reversed range prints nothing, in keeping with a loop that never starts. The inclusive end creates a classic problem: an int counter compared with Integer.MAX_VALUE can never exceed it, so it would wrap and run forever. A long counter passes the end normally, and casting it back to int for sumBelow is safe because every value inside the loop lies in the int range.

I leave the fixed methods as they are. Routing them through sumBelow would shorten the class, but it would also discard the explicit loop that the header names as their way of computing the value, and it brings callers nothing. Keeping both also gives a useful cross-check: the looped total and the formula should agree for every fixed bound.

Several comments stop being true once the caller can choose. The header promises one line per call, a local variable in each method and no returned values. The class comment says every method is public and final, which a private helper contradicts. printSumBelow96 claims that 98 is the largest bound and that no loop can overflow, and printSumBelow98 repeats the claim about the largest bound. I narrow these to the fixed bounds and say which methods use a long.

For compatibility, existing calls keep their meaning because the new names and parameter lists do not replace anything. The one risk is a subclass that already declares a method with one of these exact signatures, since a public final method in the parent would stop it compiling. Such a subclass probably does not exist, but it is worth a search before merging. The helper is private, so it cannot clash in that way.

A test should capture standard output and compare printSumBelow(96) and printSumBelow(98) with the lines of their fixed counterparts. It should then pin 0, 1, -2, 65536, 65537 and Integer.MAX_VALUE for the single total. For the steps, a bound of 5 and a bound of 0 cover the normal and the empty case. For the table, 96 to 98, a reversed range and a range from Integer.MAX_VALUE to itself matter most, the last one with a timeout, because its failure would be an endless loop rather than a wrong number.

@@ -1,16 +1,27 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call, from a class with no
- * fields. Each method builds its value in a local variable and passes it to System.out.println.
- * The value is a hard-coded int, the sum of the integers from zero up to a fixed bound computed by
- * a loop, or a 32-character text joined from two 16-character literals. No method reads input,
- * returns a value or touches shared state, so calls may come in any order and any number of times.
+ * Prints diagnostic values to standard output from a class with no fields. Most methods take no
+ * argument and print one fixed value on one line: a hard-coded int, the sum of the integers from
+ * zero up to a fixed bound computed by a loop, or a 32-character text joined from two 16-character
+ * literals.
+ *
+ * Three further methods print sums for bounds that the caller passes in. printSumBelow prints one
+ * total, printSumStepsBelow prints one running total per step, and printSumTable prints one line
+ * per bound. Their totals are long values, because a caller's bound can push a sum past the int
+ * range.
+ *
+ * No method reads input or touches shared state, and no public method returns a value, so calls
+ * may come in any order and any number of times.
  * The printed lines simply appear in call order.
  */
 package com.app.info;
 
 /**
- * No constructor is declared, so the implicit public no-argument one applies. Every method is
- * public and final, so a subclass can add methods but cannot change what these print.
+ * No constructor is declared, so the implicit public no-argument one applies. Every printing method
+ * is public and final, so a subclass can add methods but cannot change what these print. The one
+ * private method only computes a total and prints nothing.
+ *
+ * <p>A number in the name of a sum method is its fixed bound. The sum methods without a number take
+ * their bounds as arguments.
  */
 public class DiagnosticPrinter26 {
   public final void printNumber157() {
@@ -42,6 +53,28 @@
     System.out.println(total);
   }
 
+  /**
+   * Prints the sum of the integers from zero up to, but not including, the given bound. A bound of
+   * zero or less leaves nothing to add and prints 0. For a bound that also has its own method, such
+   * as 96, the printed line is the same as that method's.
+   */
+  public final void printSumBelow(int bound) {
+    long total = sumBelow(bound);
+    System.out.println(total);
+  }
+
+  private long sumBelow(int bound) {
+    // A negative bound must be caught here. The formula below would turn -2 into 3, while a loop
+    // that starts at zero would add nothing.
+    if (bound <= 0) {
+      return 0;
+    }
+    // This is n(n-1)/2, so a large bound costs no more than a small one. The cast widens before the
+    // multiplication, which keeps the product exact for every int bound. From bound 65537 upward
+    // the total no longer fits an int.
+    return (long) bound * (bound - 1) / 2;
+  }
+
   public final void printTextB() {
     // Built the same way as the first text method: both literals are appended in order and printed
     // as a single 32-character line.
@@ -69,8 +102,9 @@
 
   public final void printSumBelow96() {
     int total = 0;
-    // For bound 96 the total is 96*95/2 = 4560. The largest bound in the class is 98, giving 4753.
-    // That is far below Integer.MAX_VALUE, so the int total cannot overflow in any of these loops.
+    // For bound 96 the total is 96*95/2 = 4560. The largest fixed bound in the class is 98, giving
+    // 4753. That is far below Integer.MAX_VALUE, so the int total cannot overflow in any loop with
+    // a fixed bound. The methods that take a bound from the caller keep their totals in a long.
     for (int index = 0; index < 96; index++) {
       total = total + index;
     }
@@ -455,6 +489,21 @@
     System.out.println(total);
   }
 
+  /**
+   * Prints the running total after each index is added, one line per index from 0 to bound - 1. A
+   * bound of 5 prints 0, 1, 3, 6 and 10. For a positive bound the last line equals what
+   * printSumBelow prints. A bound of zero or less has no steps, so nothing is printed at all.
+   */
+  public final void printSumStepsBelow(int bound) {
+    // The caller's bound may be large, so the total is a long here.
+    long total = 0;
+    for (int index = 0; index < bound; index++) {
+      total = total + index;
+      // The print sits inside the loop, so every partial sum appears and not only the final one.
+      System.out.println(total);
+    }
+  }
+
   public final void printNumber79() {
     int answer = 79;
     System.out.println(answer);
@@ -612,10 +661,24 @@
     System.out.println(answer);
   }
 
+  /**
+   * Prints one line per bound from firstBound through lastBound, both included. Each line holds the
+   * bound, a single space and the sum below that bound, so 96 and 98 give the lines "96 4560",
+   * "97 4656" and "98 4753". When firstBound is greater than lastBound, nothing is printed.
+   */
+  public final void printSumTable(int firstBound, int lastBound) {
+    // The counter is a long so that it can pass lastBound even when that is Integer.MAX_VALUE. An
+    // int counter would wrap round to a negative value there and the loop would never end.
+    for (long bound = firstBound; bound <= lastBound; bound++) {
+      long total = sumBelow((int) bound);
+      System.out.println(bound + " " + total);
+    }
+  }
+
   public final void printSumBelow98() {
     int total = 0;
-    // This is the largest bound in the class: the loop adds 0 through 97 for a total of 98*97/2 =
-    // 4753.
+    // This is the largest fixed bound in the class: the loop adds 0 through 97 for a total of
+    // 98*97/2 = 4753.
     for (int index = 0; index < 98; index++) {
       total = total + index;
     }
